The shake screen does all its work until it is destroyed. While it is merely hidden, for example behind another page, the accelerometer stays registered at game rate, small packets keep scrolling in, large ones keep flipping, and the list is fetched again every 30 seconds. That wastes battery and traffic on something nobody sees, and a jolt can still be taken for a shake.

Please let the screen call `pauseShake()` and `resumeShake()` on the presenter around the time it is hidden. After a return the list should be current again. Screens that call neither must behave as they do today.

The presenter has only two states at present: running, and finished once `onDestroy` clears `isRun`. `init` registers the accelerometer listener at `SENSOR_DELAY_GAME`, and the only place in these lines that takes it off again is `onDestroy`. The Handler has a single gate, `if (!isRun) return`, so every message posted before destruction is acted on. Nothing distinguishes a screen the user is looking at from one that still exists but is covered.

The cost follows from what the messages do. The class comment says they scroll in small packets, flip in large ones and reload the list every 30 seconds. The sensor side is worse in one respect: readings keep coming to `onSensorChanged`, so a phone put in a pocket with the page hidden can probably still start the grab animation. `ShakeFragment` drives this class through calls such as `init`, `initData` and `onDestroy`, and it is the part that knows when it is hidden, so the presenter should offer it two calls rather than guess.

The tempting shortcut is to reuse `isRun`: clear it when hidden and set it again on return. That does not work. The threads leave their loops once they see it cleared, and `hasThread` exists precisely so that a second set is not started, so after a return the feed would be dead. Resetting `hasThread` as well opens a race: a thread that sleeps through a short absence never notices the flag went down, and a second set would run beside the first. A separate `isShakePaused` flag keeps the meaning of `isRun` as it is.

So I let the threads tick on and drop their messages in the Handler. A sleeping thread that wakes to post an integer is cheap next to a network request or a game-rate sensor stream, and the pause logic stays on the main thread, where the Handler runs. If the fragment calls the two methods from its lifecycle callbacks, as I expect, plain Boolean fields are enough and no locking is needed. The comment at the top of `startThread` should mention this, since a reader may otherwise expect the threads to stop.

Not every dropped message is equal. A small packet or a flip that nobody saw can simply be lost, because the next one follows soon. A lost reload is different: without care, the user returns to an old list and waits up to another 30 seconds for a new one. The Handler therefore notes in `missedReload` that message 3 arrived during the pause, and `resumeShake` performs one `getShakeList` if so. One flag rather than a counter is right, since several missed reloads are all satisfied by a single fetch.

Take a page hidden for 70 seconds. Under the present lines the reload message arrives at least twice in that time and each one is handled, while small and large packets go on moving. With the pause in place those messages only set `missedReload`, nothing is fetched from the Handler while hidden, and exactly one fetch goes out on return. Take instead a 3 second absence in which no reload message happens to arrive: `missedReload` stays false, and `resumeShake` only puts the sensor listener back.

The registration code now has two callers, `init` and `resumeShake`, so I move it into `startListening`, and the removal into `stopListening`, shared by `pauseShake` and `onDestroy`. The casts stay as they stand, strict for registering and safe for removing, so `init` and `onDestroy` treat a missing context as they do now. A device without an accelerometer still gets its adapter, because the null check on the sensor moves along with the rest.

The order of calls needs some thought. A fragment usually gets a resume callback the first time it appears, without any earlier pause, so `resumeShake` has to do nothing unless a pause is in force; otherwise it would register a second time straight after `init`. Likewise a repeated `pauseShake` returns at once. If `init` itself runs during a pause, it builds the adapter and leaves the registration to `resumeShake`, so a hidden screen does not start listening by that route.

Destruction has to win over everything. If `resumeShake` were called after `onDestroy`, it must not register the listener again, as nothing would then remove it. Checking `isRun` in `resumeShake` covers that. The Handler keeps its `isRun` test first as well, so a thread's last message after closing is dropped without touching `missedReload`.

The large packet's flip may be half done when the pause comes. `onDestroy` uses `cancel`, which is fine for a page going away, but on a page that comes back it would leave the layout stuck at some odd angle until the next flip. `end` jumps to the final angle instead. It has a trap: on an animator that is not running, `end` first starts it, which fires the start callback, so I call it only when `isRunning` is true.

I leave requests already in flight alone. A list load or packet request that was sent before the pause finishes and reports to the view as it would today, since cutting it off would raise questions about energy that the server may already have counted. Pausing means no new sensor input and no timed work, and the comments should promise no more than that. Whether the fragment also wants to hold back a dialog while hidden is a separate matter.

Tests should pin down that a reload message during a pause causes no fetch, that `resumeShake` then causes exactly one however many were missed, and that a pause without a missed reload causes none. They should also check that `resumeShake` registers nothing without a prior pause or after `onDestroy`, and that a caller using neither method sees the listener registered in `init` and messages handled as before. The animator case deserves one check with a running flip and one with an idle animator, where the start callback must not fire.

@@ -5,8 +5,9 @@
  * main-thread Handler. Those messages scroll in small packets, flip in large ones and reload the
  * list every 30 seconds. init must run before any message arrives, because the Handler writes to
  * the lateinit adapter. The flag isRun, cleared in onDestroy, stops the threads, and the Handler
- * ignores any message that arrives after that. Energy from each server response is written back
- * into CommonDataManager's cached user info.
+ * ignores any message that arrives after that. Between pauseShake and resumeShake the sensor is off
+ * and messages are dropped too, but a reload that falls due is made up for on resume. Energy from
+ * each server response is written back into CommonDataManager's cached user info.
  */
 package com.ixsato.android.presenter
 
@@ -68,12 +69,28 @@
      * Set once the threads start, so later list reloads do not start a second set.
      */
     private var hasThread = false
+    /**
+     * True from pauseShake until resumeShake, while the screen is hidden.
+     */
+    private var isShakePaused = false
+    /**
+     * Set when a reload message is dropped during a pause, so resumeShake knows the list is out of
+     * date.
+     */
+    private var missedReload = false
 
 
     private var handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (!isRun) return // a thread's last message after the page closed
+            if (isShakePaused) {
+                // Unseen packets can be skipped, but a skipped reload has to be made up for.
+                if (msg?.what == 3) {
+                    missedReload = true
+                }
+                return
+            }
             when (msg?.what) {
                 1 -> {//小红包添加
                     if (canScrolll) {
@@ -139,14 +156,27 @@
         }
     }
 
-    fun init(): RedPacketAdapter {
-        // Registers at game rate when the device has an accelerometer; without one, shakes are
-        // never detected but the adapter is still built.
+    /**
+     * Registers at game rate when the device has an accelerometer; without one, shakes are never
+     * detected.
+     */
+    private fun startListening() {
         val sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometerSensor =
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (accelerometerSensor != null) {
             sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    private fun stopListening() {
+        (context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(this)
+    }
+
+    fun init(): RedPacketAdapter {
+        // During a pause the registration is left to resumeShake; the adapter is built either way.
+        if (!isShakePaused) {
+            startListening()
         }
 
         adapter = RedPacketAdapter(Glide.with(context!!), context, listData)
@@ -240,7 +270,8 @@
      */
     private fun startThread() {
         // Each thread sleeps, posts, then checks isRun, so it posts once more after the page
-        // closes before it exits.
+        // closes before it exits. The threads keep ticking through a pause, when the Handler drops
+        // what they post.
         hasThread = true
         object : Thread() {
             override fun run() {
@@ -283,13 +314,43 @@
     }
 
     /**
+     * Call when the screen is hidden. Shakes are no longer detected and timed messages are dropped
+     * until resumeShake; requests already sent still finish.
+     */
+    fun pauseShake() {
+        if (isShakePaused) return
+        isShakePaused = true
+        stopListening()
+        // end() leaves the layout at its final angle, where cancel() would leave it mid-flip. It
+        // would first start an idle animator, so only a running one is ended.
+        if (bigRedPacketAnimator?.isRunning == true) {
+            bigRedPacketAnimator?.end()
+        }
+    }
+
+    /**
+     * Call when the screen is shown again. Does nothing without an earlier pauseShake or after
+     * onDestroy.
+     */
+    fun resumeShake() {
+        if (!isShakePaused || !isRun) return
+        isShakePaused = false
+        startListening()
+        // One reload is enough, however many were dropped.
+        if (missedReload) {
+            missedReload = false
+            getShakeList()
+        }
+    }
+
+    /**
      * Clearing isRun ends the three threads at their next post and makes the Handler drop
      * messages. The animator is stopped and the sensor listener removed.
      */
     fun onDestroy() {
         isRun = false
         bigRedPacketAnimator?.cancel()
-        (context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(this)
+        stopListening()
 
     }
 
